The NFC tests can only build cards that start with three PIN tries, so every blocked-card case has to spend wrong PINs first. Only verifyPIN is ever driven to 0. Nothing shows that the count getPinNum reports comes from the card rather than a fixed three, or that a card with one try gives 401 on its first wrong PIN. Nothing covers sign or the brokerage account request on a blocked card, or a wrong PIN on an SM2 card. The tests should let each case choose its starting tries and cover these paths.

The card helper always passes 3 as the tries argument to the StandInCard constructor, and its comment says so: "Always three PIN tries." Every test in the class therefore starts from a full count. The only place the count ever reaches 0 is verifyPin, which gets there by spending three wrong PINs. It is also the only test that asserts on the 400 versus 401 split.

That leaves a gap in what the suite can tell apart. If getPinNum returned a constant "3" after a right PIN, or the SDK took 401 to mean the third wrong answer instead of whatever the card reports as the last one, verifyPin would still pass. Its numbers line up with a hard-coded three by construction. A card that starts from another count is the smallest way to pin down that the SDK reads the count from the card.

I want the existing helper to stay exactly as callers use it today, so card(sm2, pan, eidApp) keeps its signature and its three tries. It delegates to a new four-argument card(sm2, pan, eidApp, tries) that passes tries straight to the StandInCard constructor. The doc on the three-argument form has to drop "Always", because that is no longer true of the helper family as a whole. The class header also says each test builds a StandInCard without mentioning the count, and I will add that the count is three unless a test picks another.

I considered just adding more wrong-PIN calls to existing tests to reach 0. That works for verifyPIN but costs three wrong calls every time and still never leaves the three-try path. It also tangles the blocked-state checks with tests whose point is signature or identifier correctness. A tries parameter keeps each new case short and makes its starting count explicit in the call.

The first new test, pinTriesFromCard, builds a card with five tries. Two wrong PINs should give 400 each, leaving "4" and then "3". Under today's single helper that sequence cannot be written at all. With three tries the same two wrong PINs leave "2" and "1". A right PIN on the five-try card must then still succeed, since tries remain. I stop there and do not assert what the count resets to. The verifyPin doc says a right PIN resets to three on the three-try card, but whether the stand-in resets to its starting count or to three is something I would have to check. I leave that out rather than bake in a guess.

The same test then takes a fresh one-try card. A right PIN first succeeds and getPinNum reads "1". A second one-try card gets a wrong PIN, which must give 401 straight away with no 400 before it, because that single wrong answer takes the count to 0. getPinNum then reads "0", and the right PIN also gives 401. So on a one-try card the first wrong PIN gives 401, where verifyPin's three-try card gives 400 and leaves "2". The SDK has to report the card's own count to get both right.

The ordering rule from eidCard applies throughout. The static card field is shared by every IsoDep, so each eidCard call switches all earlier EidCard objects to the new card. I finish every assertion on one card before building the next, and say so in a short comment where it matters.

Signing is the second path that uses the PIN. signRsa checks that a wrong PIN gives 400, and the accountRequest comment says its wrong-PIN failure is the same code verifyPIN gives. Nothing checks sign once the card is blocked. The new signOnBlockedCard test uses one-try cards for both RSA with algorithm 20 and SM2 with algorithm 21. A wrong PIN gives 401, then the right PIN also gives 401, and getPinNum reads "0". I keep the algorithm numbers to the ones each card is known to accept, so a 300 for an unsupported algorithm cannot mask the PIN outcome.

The SM2 side also lacks the plain wrong-PIN case. signSm2 only signs with the right PIN. Right after its signature verifies, I add a wrong-PIN sign with algorithm 21, which should give 400 and leave "2". The card started with three tries, and the preceding right-PIN sign did not spend any, as verifyPin shows for verifyPIN. This sits before the getSignList assertions. It does not touch them, and getSignList needs no PIN.

accountRequest already ends by making a new account with the wrong PIN on the full card and expecting 400. I add the blocked counterpart as the very last step. A one-try card gets a fresh account with the same wrong PIN, which should give 401. Because this calls eidCard, it must come after every check on eid and on the account object. It already follows the 400 call, so the earlier card is no longer consulted.

Edge cases I am careful about. I do not build a card with zero tries, because I cannot be sure the stand-in treats 0 at construction as blocked rather than invalid. Reaching 0 through a one-try card exercises the real decrement path anyway. Each lambda passed to errorOf captures only effectively final locals: the EidCard variables, data, and pw. That keeps them compiling under the ThrowingCall interface without changes.

None of the existing assertions change or loosen. verifyPin still runs on a three-try card with the same numbers, and every other test still calls the three-argument helper. Its behaviour is identical: it builds the same StandInCard with 3 tries, PIN, CARRIER and ORG. The only difference is that the construction now happens in one place.

What the new cases pin down, in short: the remaining count comes from the card for counts other than three. The boundary between 400 and 401 follows the card's count, not a fixed number of failures. sign on both key types and the account request honour the blocked state the same way verifyPIN does.

If a future SDK change cached the try count or hard-coded three, pinTriesFromCard would fail on "4". If sign silently retried or mapped a blocked card to 400, signOnBlockedCard would fail on its first assertion. Those are the regressions these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's NFC path under Robolectric against a simulated card that really signs, hashes
- * and counts PIN tries. Each test builds a StandInCard and puts it in the static field
+ * and counts PIN tries. Each test builds a StandInCard, with three PIN tries unless the test
+ * picks another count, and puts it in the static field
  * ShadowStandInIsoDep.card. It then gets an EidCard from EidCardFactory over a shadowed IsoDep.
  * Results are checked against the card's own certificate, key and domain data with Bouncy Castle
  * and JCA verifiers. Every IsoDep reads that one static field, so each eidCard call switches all
@@ -66,11 +67,19 @@
     private static final byte[] ORG = {0x12, (byte) 0xAB};
 
     /**
-     * Always three PIN tries. sm2 chooses an SM2 key over RSA-1024. A null pan leaves out the
+     * Three PIN tries. sm2 chooses an SM2 key over RSA-1024. A null pan leaves out the
      * financial application, and eidApp false leaves out the eID application.
      */
     private static StandInCard card(boolean sm2, String pan, boolean eidApp) {
-        return new StandInCard(sm2, PIN, 3, pan, eidApp, CARRIER, ORG);
+        return card(sm2, pan, eidApp, 3);
+    }
+
+    /**
+     * As above, but the card starts with the given number of PIN tries, so a test can reach the
+     * last try without spending wrong PINs first or check a count other than three.
+     */
+    private static StandInCard card(boolean sm2, String pan, boolean eidApp, int tries) {
+        return new StandInCard(sm2, PIN, tries, pan, eidApp, CARRIER, ORG);
     }
 
     /**
@@ -142,6 +151,29 @@
         assertEquals(401, errorOf(() -> eid.verifyPIN("000000")));
         assertEquals(401, errorOf(() -> eid.verifyPIN(PIN)));
         assertEquals("0", eid.getPinNum());
+    }
+
+    /**
+     * The count getPinNum reads comes from the card, not from a fixed three. A card made with five
+     * tries loses one per wrong PIN and still takes the right one. A card made with one try reads
+     * "1", and its first wrong PIN blocks it with 401 straight away, with no 400 before it.
+     */
+    @Test
+    public void pinTriesFromCard() throws Exception {
+        EidCard five = eidCard(card(false, PAN, true, 5));
+        assertEquals(400, errorOf(() -> five.verifyPIN("000000")));
+        assertEquals("4", five.getPinNum());
+        assertEquals(400, errorOf(() -> five.verifyPIN("000000")));
+        assertEquals("3", five.getPinNum());
+        five.verifyPIN(PIN);
+        // every check on five is done before eidCard replaces the card
+        EidCard one = eidCard(card(false, PAN, true, 1));
+        one.verifyPIN(PIN);
+        assertEquals("1", one.getPinNum());
+        EidCard blocked = eidCard(card(false, PAN, true, 1));
+        assertEquals(401, errorOf(() -> blocked.verifyPIN("000000")));
+        assertEquals("0", blocked.getPinNum());
+        assertEquals(401, errorOf(() -> blocked.verifyPIN(PIN)));
     }
 
     /**
@@ -215,6 +247,25 @@
     }
 
     /**
+     * Signing spends PIN tries the same way verifyPIN does. On a card with one try the first wrong
+     * PIN gives 401 rather than 400, and after that sign refuses even the right PIN with 401, for
+     * RSA and SM2 cards alike.
+     */
+    @Test
+    public void signOnBlockedCard() throws Exception {
+        byte[] data = "data to sign".getBytes();
+        EidCard rsa = eidCard(card(false, PAN, true, 1));
+        assertEquals(401, errorOf(() -> rsa.sign("000000", data, 20)));
+        assertEquals(401, errorOf(() -> rsa.sign(PIN, data, 20)));
+        assertEquals("0", rsa.getPinNum());
+        // every check on rsa is done before eidCard replaces the card
+        EidCard sm2 = eidCard(card(true, PAN, true, 1));
+        assertEquals(401, errorOf(() -> sm2.sign("000000", data, 21)));
+        assertEquals(401, errorOf(() -> sm2.sign(PIN, data, 21)));
+        assertEquals("0", sm2.getPinNum());
+    }
+
+    /**
      * The signature is checked as a plain 64-byte r || s, which matches the card's sm2Sign output.
      * Its user id is the unsigned big-endian bytes of the certificate serial.
      */
@@ -230,6 +281,9 @@
         verifier.init(false, new ParametersWithID(ECUtil.generatePublicKeyParameter(card.certificate().getPublicKey()), id));
         verifier.update(data, 0, data.length);
         assertTrue(verifier.verifySignature(sign));
+        // a wrong PIN is refused with 400 and spends one of the three tries, as on an RSA card
+        assertEquals(400, errorOf(() -> eid.sign("000000", data, 21)));
+        assertEquals("2", eid.getPinNum());
         assertEquals("TEID_ALG_SM3_WITH_SM2", eid.getSignList().get(0).getSignAlgName());
         assertEquals(21, eid.getSignList().get(0).getSignAlgValue());
     }
@@ -268,6 +322,11 @@
         // A new account with the wrong PIN fails with 400, the same code verifyPIN gives.
         assertEquals(400, errorOf(() -> EidRSAFactory.getEidRSAForAccount()
                 .eIDBrokerageAccountForHK(eid, "000000", pw, "ca", "张三", "110101199001011234")));
+        // On a card with one try the same wrong PIN blocks it and gives 401 instead. This comes
+        // last because eidCard replaces the card.
+        EidCard oneTry = eidCard(card(false, PAN, true, 1));
+        assertEquals(401, errorOf(() -> EidRSAFactory.getEidRSAForAccount()
+                .eIDBrokerageAccountForHK(oneTry, "000000", pw, "ca", "张三", "110101199001011234")));
     }
 
     /**
